The press-to-continue prompt waits for a touch and nothing else, so if nobody taps, the screen beneath it never moves on. Let whoever shows the prompt choose an optional number of seconds after which it continues by itself, exactly as if it had been touched and still only once per showing. A delay chosen while the prompt is up may wait for the next showing. During the last three seconds the prompt should pulse noticeably faster, so the player sees it is about to continue. Without a delay, it must behave as it does today.

At present the only route from a shown prompt to its callback is touchDown. That method disables touch, takes the callback out of the field and invokes it. show stores the callback, enables touch and starts the pulse, and nothing there measures time. If the player has put the phone down, the callback stays in the field and whatever it would have started never starts. For a prompt that sits between two stages of something, that is a dead end unless someone is watching.

What I want is a second trigger for the same event, not a second kind of event. The body of touchDown already has the right order: touch goes off and the field is cleared before the callback runs, so a callback that shows the prompt again finds a clean state. I therefore move that body into a private method, proceed, and have both the touch and the end of the delay call it. touchDown still returns true, so the touch is still consumed as before.

The obvious way to time this, given how pulse is written, is another scene2d action: a delay followed by a run. I decide against it because a touch would have to cancel that action, which means keeping a reference to it. Actions made through the Actions factory are pooled, so a reference kept too long can end up pointing at an action that has been reused for something else, possibly a pulse step. Clearing all actions instead would also kill the pulse. A plain countdown in act avoids this: a float for the time left and a boolean saying whether it is running.

act calls super.act first, so the pulse and any children advance as usual, and then takes delta off timeLeft if countingDown is set. When timeLeft reaches zero or below, it calls proceed. Nothing follows that call in act, which matters because the callback may call show again and set a fresh timeLeft that must not be touched in the same pass. proceed clears countingDown before invoking the callback for the same reason.

The delay is a setting on the prompt, set through setAutoContinueDelay, and not another parameter of show. TeamCompetitionCard constructs the prompt with an atlas source and a localizer and calls show with a stage and a lambda; both calls keep their meaning. The field starts at zero, show sets countingDown only when the delay is greater than zero, and so that card keeps a prompt that waits for a touch for as long as it takes. Zero or a negative number given later switches the feature off again for the next showing.

Take a delay of 1 second and two frames of 0.5 seconds with no touch. Today the callback is still waiting after both frames, and after any number of further ones. With the countdown, show sets timeLeft to 1, the first act leaves 0.5, the second leaves 0, and proceed runs the callback. If the player instead taps after the first frame, touchDown calls proceed, countingDown goes false, and the second act takes nothing off and fires nothing. A touch and a timeout therefore cannot both deliver the same showing.

A prompt that leaves without warning would be unpleasant, so the pulse gives a hint. Today every step lasts 0.9 seconds whatever happens. I choose the step length at the start of each step: 0.3 seconds if a countdown is running and three seconds or fewer remain, otherwise 0.9. With 4 seconds left a new step takes 0.9; with exactly 3 left it takes 0.3. A step already under way when the threshold passes finishes at its old speed, so the change can come up to about 0.9 seconds late, which is fine for a cue. A delay of three seconds or less is hurried from the first fade-in. I considered a visible number of seconds, but that means new text beside the message and probably a new translated string.

Some behaviour I leave alone on purpose. Each pulse step schedules the next with no stop condition, so the pulse itself does not end when the prompt proceeds; it simply returns to the 0.9 second step because countingDown is false. show also starts a pulse each time it is called. Both are true today, and changing them would alter what existing screens look like. The header comment does need correcting, since it presents touch as the only way to continue.

The countdown advances only when act is called, so a prompt that is off the stage does not lose time. Calling show while a countdown is running starts it again from the full delay. A very long frame could use up a short delay in one go; I accept that, because the whole scene sees the same delta.

A test should pin down the default first: with no delay set, many calls to act leave the callback unfired and a touch fires it once. With a delay, it should check that nothing fires just before the limit, that the callback fires once at it, and that touch is then disabled. It should also cover a touch before the limit followed by enough time to pass it, and a callback that calls show again, which must get a full new delay. Those cases can drive act directly with chosen deltas.

@@ -1,7 +1,7 @@
 /*
  * A full-screen overlay that places a message and an arrow at bottom center and, once shown,
- * pulses its alpha until the first touch. show adds it to a stage, stores the callback and enables
- * touch; a touch disables touch again and fires the callback once.
+ * pulses its alpha. show adds it to a stage, stores the callback and enables touch; a touch, or
+ * the end of the optional auto-continue delay, disables touch again and fires the callback once.
  */
 package mobi.briderix.racing.android;
 
@@ -19,6 +19,17 @@
     public final Table prompt;
     public Callbacks.ValueCallback<PressToContinuePrompt> callback;
 
+    private static final float PULSE_STEP = 0.9f;
+    private static final float HURRIED_PULSE_STEP = 0.3f;
+    // The pulse hurries once this many seconds or fewer remain before the prompt continues by itself.
+    private static final float HURRY_THRESHOLD = 3f;
+
+    // Seconds to wait for a touch before continuing without one; zero or less waits forever.
+    private float autoContinueDelay;
+    // Seconds left of that wait; only meaningful while countingDown is set.
+    private float timeLeft;
+    private boolean countingDown;
+
     public PressToContinuePrompt(AssetSource assetSource, Localizer localizer) {
         prompt = buildPrompt(assetSource, localizer);
 
@@ -32,27 +43,45 @@
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Touch is disabled and the callback cleared before it runs, so a second tap
-                // cannot fire it again even if the callback shows the prompt anew.
-                setTouchable(Touchable.disabled);
-                Callbacks.ValueCallback<PressToContinuePrompt> nextCallback = callback;
-                callback = null;
-                if (nextCallback != null) {
-                    nextCallback.invoke(PressToContinuePrompt.this);
-                }
+                proceed();
                 // Returning true consumes the touch, so actors beneath the overlay do not get it.
                 return true;
             }
         });
     }
 
+    private void proceed() {
+        // Touch and countdown are stopped and the callback cleared before it runs, so neither a
+        // second tap nor the delay can fire it again even if the callback shows the prompt anew.
+        setTouchable(Touchable.disabled);
+        countingDown = false;
+        Callbacks.ValueCallback<PressToContinuePrompt> nextCallback = callback;
+        callback = null;
+        if (nextCallback != null) {
+            nextCallback.invoke(this);
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (countingDown) {
+            timeLeft -= delta;
+            if (timeLeft <= 0f) {
+                proceed();
+            }
+        }
+    }
+
     private void pulse() {
-        // Each step fades toward the opposite alpha over 0.9 seconds, then calls itself; starting
-        // from 0 after show it fades to 1, then 0.5, and repeats.
+        // Each step fades toward the opposite alpha, then calls itself; starting from 0 after show
+        // it fades to 1, then 0.5, and repeats. Steps are shorter when the delay is nearly over.
+        float step = countingDown && timeLeft <= HURRY_THRESHOLD ? HURRIED_PULSE_STEP : PULSE_STEP;
         if (getColor().a > 0.5f) {
-            addAction(Actions.sequence(Actions.alpha(0.5f, 0.9f, Interpolation.linear), Actions.run(this::pulse)));
+            addAction(Actions.sequence(Actions.alpha(0.5f, step, Interpolation.linear), Actions.run(this::pulse)));
         } else {
-            addAction(Actions.sequence(Actions.alpha(1f, 0.9f, Interpolation.linear), Actions.run(this::pulse)));
+            addAction(Actions.sequence(Actions.alpha(1f, step, Interpolation.linear), Actions.run(this::pulse)));
         }
     }
 
@@ -68,11 +97,18 @@
         return prompt;
     }
 
+    // Takes effect at the next show; zero or less makes the prompt wait for a touch only.
+    public void setAutoContinueDelay(float seconds) {
+        autoContinueDelay = seconds;
+    }
+
     public void show(Stage stage, Callbacks.ValueCallback<PressToContinuePrompt> callback) {
         stage.addActor(this);
         // Alpha starts at 0 so the first pulse step fades the prompt in from invisible.
         getColor().a = 0;
         this.callback = callback;
+        timeLeft = autoContinueDelay;
+        countingDown = autoContinueDelay > 0f;
         setTouchable(Touchable.enabled);
         addAction(Actions.sequence(Actions.run(this::pulse)));
     }
